Diary rows sometimes show their pictures at the wrong size. Every picture dimension in a row is derived from the width of the list passed into getView. While the list has not been measured yet, that width is 0. The single picture then gets a height of 0, and grid cells get a negative width of minus 100 dip split between the columns. A row bound in that state keeps the broken sizes until it happens to be rebound.

Picture sizes should always come from a sensible positive width, so pictures appear correctly the first time a row is shown.

Each row sizes its pictures from `parent.getWidth()`, read at bind time, and the formula depends on the picture count. With exactly one picture, the height is `parent.getWidth() * 5 / 8` and goes into a fresh `LinearLayout.LayoutParams`. With two or four pictures, and with three or more otherwise, the cell width is `CalcWidth(parent.getWidth() - DipAndPx.dip2px(context, 100), picPaths.size())`. That value is handed to a new `AdapterDirayPics` for the grid. All three paths therefore assume the list already has its final width whenever `getView` runs.

That assumption fails while the list is still being measured. `View.getWidth()` returns 0 until the first layout pass has assigned a size. A `ListView` can call its adapter's `getView` during measurement, before its own layout. This probably happens here in at least one screen: the adapter is created both in `DecorationDirayBySite` and in `DirayAllFragment`, and a diary list embedded in a scrolling detail page is a typical case where every child is measured up front.

Here is what a bind with an unmeasured parent gives today, on a device where 100 dip is 300 px. With one picture, `ItemHeight` is `0 * 5 / 8 = 0`, so the image view is laid out with zero height and nothing shows. With three pictures, `CalcWidth(0 - 300, 3)` returns `-300 / 3 = -100`, and `AdapterDirayPics` is asked for -100 px cells. With two or four pictures, it is `-300 / 2 = -150`. The row looks wrong until something forces it to be rebound.

The fix is to decide the width once per bind, in one place. I want a small private helper that returns `parent.getWidth()` when it is positive. Otherwise it returns the display width from `context.getResources().getDisplayMetrics().widthPixels`. `getView` stores that value in a local `listWidth` next to `item.getPicPaths()`. All three branches then use `listWidth` instead of calling `parent.getWidth()` themselves.

Using the screen width as the fallback is an approximation, but a good one. These lists probably fill the width of the screen, so once layout completes the two numbers match or differ only by padding. A later bind after layout reads the real width again, because the helper prefers it whenever it is positive.

I considered two alternatives. One is to skip sizing when the width is 0 and wait for a later bind, but nothing in this adapter guarantees another bind happens. The other is to post a runnable to the row and size it after layout, but that adds asynchronous state to recycled rows, which could then size a row for an item it no longer holds. A synchronous fallback keeps the bind self-contained, which is how the rest of `getView` already works.

As a second safeguard, `CalcWidth` should never return a negative width. If the width it receives is below 0, it should treat it as 0, so a too-narrow container cannot push a negative size into the grid adapter. With the screen fallback in place this would need a list narrower than 100 dip, so it is only a floor. It does not change any result for a non-negative input. Positive widths keep the existing integer division, including the floor described in its comment, where 781 with size 3 gives 260.

The existing comments keep their worked numbers. With a 1080 px parent, the single picture is still 675 px tall, and the cells are still 780 / 2 = 390 px and 780 / 3 = 260 px, because a positive parent width is used unchanged. I extend the single-picture and two-or-four comments to say that an unmeasured parent no longer collapses the size. I give the new helper a short comment explaining why the fallback exists. The three-way comment stays accurate as it is. The margins, the choice of view by picture count, and the click listeners do not change.

Edge cases. If `parent.getWidth()` is already positive, behaviour is identical to today. If it is 0 on a 1080 px wide screen, one picture now gets 675 px instead of 0, three pictures get 260 px cells instead of -100, and two or four get 390 px instead of -150. Rows with no pictures only hide the three views and never read the width, although `listWidth` is now computed for every bind. That is a cheap read of a field and the display metrics. No caller-visible API changes: the constructor, the two request methods, and the listener classes keep their signatures.

A test should bind a row through `getView` with a parent whose width is 0 and check the result. With one path, the image view's layout height should equal five eighths of the display width. With three paths, the grid adapter should be built with a positive cell width. A second case should give the parent a measured width, for example 1080 px, and confirm the 675 / 390 / 260 px results are unchanged. A direct check of `CalcWidth` with a negative width should expect 0.

@@ -114,14 +114,17 @@
 			viewHolder.txt_date.setText("");
 		}
 
+		// Computed once per bind: every picture size below derives from this width.
+		int listWidth = getListWidth(parent);
 		List<String> picPaths = item.getPicPaths();
 		// Exactly one picture goes in the single ImageView, two or four go in gv_pics_2, and every
 		// other count from three up goes in gv_pics_3. Each branch hides the other two views.
 		if (picPaths != null && picPaths.size() > 0) {
 			if (picPaths.size() == 1) {
 				// The single image is 5/8 of the list width tall (a 1080 px parent gives 675 px),
-				// with 50 dip side margins and a 10 dip top margin.
-				int ItemHeight = parent.getWidth() * 5 / 8;
+				// with 50 dip side margins and a 10 dip top margin. Before the list has been
+				// laid out the screen width stands in, so the height is never 0.
+				int ItemHeight = listWidth * 5 / 8;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, ItemHeight);
 				params.setMargins(DipAndPx.dip2px(context, 50),
@@ -140,10 +143,10 @@
 				viewHolder.gv_pics_2.setVisibility(View.VISIBLE);
 				viewHolder.gv_pics_3.setVisibility(View.GONE);
 				// Cells share the list width minus 100 dip. With a 1080 px parent and 100 dip =
-				// 300 px, two or four pictures give 780 / 2 = 390 px per cell.
+				// 300 px, two or four pictures give 780 / 2 = 390 px per cell. An unmeasured
+				// parent no longer yields 0 - 300 = -300 and a negative cell width.
 				int ItemWidht = CalcWidth(
-						parent.getWidth()
-								- DipAndPx.dip2px(context, 100),
+						listWidth - DipAndPx.dip2px(context, 100),
 						picPaths.size());
 				// A new AdapterDirayPics is built on every bind, so a reused grid always shows
 				// this item's paths rather than the previous row's.
@@ -158,8 +161,7 @@
 				viewHolder.gv_pics_3.setVisibility(View.VISIBLE);
 				// The same width is split three ways here: 780 / 3 = 260 px per cell.
 				int ItemWidht = CalcWidth(
-						parent.getWidth()
-								- DipAndPx.dip2px(context, 100),
+						listWidth - DipAndPx.dip2px(context, 100),
 						picPaths.size());
 				AdapterDirayPics adapterDirayPics = new AdapterDirayPics(
 						context, picPaths, ItemWidht);
@@ -438,9 +440,26 @@
 		NoScrollGridView gv_pics_3;
 	}
 
+	/**
+	 * Width used to size a row's pictures. While the list is still being measured,
+	 * parent.getWidth() is 0; the screen width is used instead so picture sizes never collapse
+	 * to zero or below. Once the list has a width, that width is used unchanged.
+	 */
+	private int getListWidth(ViewGroup parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
 	// Cell width: one picture uses 3/4, two or four use 2 columns, otherwise 3 columns
 	private int CalcWidth(int width, int size) {
 		// Integer division floors: a width of 781 with size 3 gives 260, leaving 1 px unused.
+		// A negative width (a container narrower than the margins) is treated as 0.
+		if (width < 0) {
+			width = 0;
+		}
 		int width1 = 0;
 		if (size == 1) {
 			width1 = width * 3 / 4;
